When a run dies without reporting its SessionEnd, the next start sends the end time last saved on disk. That time is first refreshed five minutes into the session, so every shorter session that crashes is recovered with a duration of zero. Short sessions need a reasonably close end time too, while long sessions keep today's five-minute rhythm and don't write more often.

One SessionEndEventRecovery object can also watch only a single session: a second start throws IllegalStateException after it has already overwritten the saved data. Starting again, with or without a stop in between, should simply watch the new session.

The saved end time is only as good as the last heartbeat. At present startHeartbeatTimer passes missingSessionEndHeartbeatPeriodMs both as the first delay and as the period, so nothing refreshes the end time for the first 300000 ms. saveInitialSessionData sets the end equal to the start, and that value stays on disk until the first heartbeat runs.

Take a session that starts at 1000000 and whose process dies 250 seconds later. Under the present lines the cached session holds start 1000000 and end 1000000, so the recovered event claims a duration of zero. A crash after 10 seconds and a crash after 290 seconds look identical. Early crashes are exactly the ones where a missing SessionEnd is likely, so this is the range where the recovered figure should carry some information.

The simplest cure is a shorter fixed period, but it makes a session of several hours pay for precision that only matters at its beginning. With a 20-second period, each hour would cost 180 disk writes instead of 12. An error of a few minutes is large for a short session and small for a long one, so the delay should grow with the age of the session.

I therefore start with a short delay and double it until it reaches the existing five-minute period. A first delay of 20 seconds fits well, because 20, 40, 80 and 160 seconds add up to 300. The heartbeats fall at 20, 60, 140 and 300 seconds, and from there the cap applies and they come every 300 seconds. The nominal moments of the present schedule are all kept, and the only extra cost is three writes in the first five minutes.

That property is worth choosing the number for. With a first delay of 10 seconds, the doubled delays would put heartbeats at 150 and 310 seconds, and a crash at 305 seconds would be recovered with 150 seconds where today it gets 300. With 20 seconds no such window opens up, apart from the small drift that the present fixed-delay schedule has as well.

In the example above, the new lines write at 20, 60 and 140 seconds before the process dies at 250. The saved end is then about 1140000, and the recovered duration is about 140 seconds instead of zero. The value still trails the truth, but it is the right order of magnitude. A run that dies within the first 20 seconds still yields zero, and the comment in saveInitialSessionData should say so.

Growing delays do not fit the periodic form of Timer.schedule, so each heartbeat has to schedule its successor. A TimerTask instance can be scheduled only once, which rules out the single heartbeatTimerTask object. I replace it with a small inner class that knows its timer and the delay that led to it. The calculation of the next delay gets its own function, so that it can be checked without waiting for a real timer.

The same two objects cause the second problem. Both the timer and its task are created once per SessionEndEventRecovery, and stopHeartbeatTimer cancels the timer for good. If a caller starts, stops and starts again, startWatchingForMissingSessionEnd first saves the new session with its flag set to false, and then schedule throws IllegalStateException. Starting twice without a stop fails in the same place, because the task is already scheduled.

That order makes the failure worse than a plain exception. If the caller survives it after an earlier stop, the disk holds an unreported session that no heartbeat will ever refresh. bfgReporting creates the object with its default constructor and calls start and stop on it; whether it makes a new object for every session still has to be checked, but this class should not depend on that. Creating a timer per watch solves it, and it also means that no timer thread exists before a watch starts.

Rescheduling from inside the task brings a race that needs care. Timer.cancel does not wait for a task that is already running, so a heartbeat could call schedule on a timer that was cancelled a moment earlier, and that throws on the timer thread. Catching the exception would hide the race without stopping a late write. I prefer one lock around the whole heartbeat and around the start and stop of a watch, plus a check that the task's timer is still the current one.

With this lock, the comment in stopWatchingForSessionEnd becomes accurate. Today a heartbeat that has already begun can still write after the flag is set, even though the timer is cancelled first. It would not clear the flag, so the harm is small, but the comment promises more than cancel delivers. In the new form such a heartbeat either finishes before the stop proceeds, or finds that its timer is no longer current and returns without writing.

The existing lock on the session object stays, since the write methods take it themselves. The order is always heartbeatLock first and the session second: the heartbeat, the start and the stop all take them that way. A stop may wait for a heartbeat's disk write to finish, but it probably does so today as well, because both writes go through the session lock.

Starting while another watch is running needs a decision about the earlier session. The present code overwrites its saved data before it fails, and I keep the overwriting. Sending a SessionEnd for it at that point would be new reporting behaviour that could duplicate an event the caller sends itself. The old timer is cancelled before the new data is saved, so only one series of heartbeats ever runs.

A test should pin down the sequence of delays: 20000 gives 40000, 160000 gives 300000 rather than 320000, and 300000 stays at 300000. A second test should start, stop and start again on one object, and expect no exception, the second session's start time and id in session, and a flag of false. A third should start twice without a stop and then stop once, and expect the flag to be true. None of these needs to wait for a heartbeat.

@@ -2,8 +2,9 @@
  * Keeps the current session on disk so that a SessionEnd event the last run never reported can be
  * sent on the next start. Construction reads the cached Session and, if its flag is false, sends
  * sessionEnd with the saved values. startWatchingForMissingSessionEnd writes fresh data with the
- * flag false and starts a timer that rewrites the end time every five minutes.
- * stopWatchingForSessionEnd cancels the timer and sets the flag true. Each write locks on the
+ * flag false and starts a timer that rewrites the end time 20, 60, 140 and 300 seconds into the
+ * session and every five minutes after that. stopWatchingForSessionEnd cancels the timer and sets
+ * the flag true, after which the same object can watch another session. Each write locks on the
  * session object, because the timer thread and callers both change it.
  */
 package com.telvator.bfglib.bfgreporting
@@ -23,18 +24,30 @@
     private val tag = SessionEndEventRecovery::class.java.simpleName
 
     /**
-     * 5 * 60 * 1000 = 300000 ms is both the first delay and the period, so the saved end time can
-     * trail the real one by up to five minutes.
+     * 5 * 60 * 1000 = 300000 ms is the longest delay between two heartbeats, so the saved end time
+     * can trail the real one by up to five minutes in a long session.
      */
     private val missingSessionEndHeartbeatPeriodMs = 5 * 60 * 1000L
+
+    /**
+     * The delays start here and double up to the period: 20, 40, 80 and 160 seconds. These four add
+     * up to exactly one period, so there is still a heartbeat at 5, 10, 15 minutes and so on.
+     */
+    private val firstHeartbeatDelayMs = 20 * 1000L
     private val heartbeatTimerThreadName = "SessionEndHeartbeatTimer"
     private val nullSessionEndType = "null"
     private val noSessionId = ""
 
     /**
-     * The true argument makes this a daemon thread, so it does not keep the process alive.
+     * Held while a watch starts or stops and during each heartbeat. It is always taken before the
+     * lock on the session object, never after it.
      */
-    private var missingSessionEndHeartbeatTimer = Timer(heartbeatTimerThreadName, true)
+    private val heartbeatLock = Any()
+
+    /**
+     * The timer of the current watch, or null while no session is watched.
+     */
+    private var missingSessionEndHeartbeatTimer: Timer? = null
 
     @VisibleForTesting
     var session: Session? = null
@@ -45,9 +58,23 @@
         recoverMissedSessionEndEvent()
     }
 
-    private val heartbeatTimerTask = object : TimerTask() {
+    /**
+     * A single heartbeat. A TimerTask can be scheduled only once, so each run creates the next one.
+     */
+    private inner class HeartbeatTimerTask(
+        private val timer: Timer,
+        private val delayMs: Long
+    ) : TimerTask() {
         override fun run() {
-            updateSessionEndDate(Date().time)
+            synchronized(heartbeatLock) {
+                // A run that was waiting for the lock while its watch ended must not write.
+                if (timer !== missingSessionEndHeartbeatTimer) {
+                    return
+                }
+
+                updateSessionEndDate(Date().time)
+                scheduleHeartbeat(timer, nextHeartbeatDelayMs(delayMs))
+            }
         }
     }
 
@@ -71,12 +98,30 @@
     }
 
     private fun startHeartbeatTimer() {
-        missingSessionEndHeartbeatTimer.schedule(heartbeatTimerTask,
-            missingSessionEndHeartbeatPeriodMs, missingSessionEndHeartbeatPeriodMs)
+        // The true argument makes this a daemon thread, so it does not keep the process alive.
+        val timer = Timer(heartbeatTimerThreadName, true)
+        missingSessionEndHeartbeatTimer = timer
+        scheduleHeartbeat(timer, firstHeartbeatDelayMs)
     }
 
+    /**
+     * A cancelled Timer cannot be used again, so it is dropped here and the next watch gets its own.
+     */
     private fun stopHeartbeatTimer() {
-        missingSessionEndHeartbeatTimer.cancel()
+        missingSessionEndHeartbeatTimer?.cancel()
+        missingSessionEndHeartbeatTimer = null
+    }
+
+    private fun scheduleHeartbeat(timer: Timer, delayMs: Long) {
+        timer.schedule(HeartbeatTimerTask(timer, delayMs), delayMs)
+    }
+
+    /**
+     * For example, 20000 gives 40000, and 160000 gives 300000 because the period is the limit.
+     */
+    @VisibleForTesting
+    fun nextHeartbeatDelayMs(previousDelayMs: Long): Long {
+        return minOf(previousDelayMs * 2, missingSessionEndHeartbeatPeriodMs)
     }
 
     @VisibleForTesting
@@ -94,8 +139,8 @@
         session?.let {
             synchronized(it) {
                 it.sessionStart = sessionStartDate
-                // The end equals the start until the first heartbeat, so a run that stops early
-                // still yields a usable duration of zero.
+                // The end equals the start until the first heartbeat, so a run that stops within
+                // the first 20 seconds still yields a usable duration of zero.
                 it.sessionEnd = sessionStartDate
                 it.sessionEndType = sessionEndedType
                 it.sessionId = sessionId
@@ -111,22 +156,32 @@
         return session?.eventReported ?: true
     }
 
+    /**
+     * Can be called again for a later session. If a session is still being watched, its timer is
+     * cancelled and its saved data is replaced without sending an event for it.
+     */
     fun startWatchingForMissingSessionEnd(sessionStartDate: Long, sessionEndedType: String?, sessionId: String) {
         bfgLog.debug(tag, "Started watching for SessionEnd")
 
         // A null end type is stored as the string "null", because Session.sessionEndType is
         // non-null.
         val sessionEndType = sessionEndedType ?: nullSessionEndType
-        saveInitialSessionData(sessionStartDate, sessionEndType, sessionId)
-        startHeartbeatTimer()
+        synchronized(heartbeatLock) {
+            stopHeartbeatTimer()
+            saveInitialSessionData(sessionStartDate, sessionEndType, sessionId)
+            startHeartbeatTimer()
+        }
     }
 
     fun stopWatchingForSessionEnd() {
         bfgLog.debug(tag, "Stopped watching for SessionEnd")
 
-        stopHeartbeatTimer()
-        // The timer is cancelled first so no heartbeat write lands after the flag is set.
-        markSessionEndAsReported()
+        // The lock waits for a heartbeat that is already writing, and a later one finds its timer
+        // gone, so no heartbeat write lands after the flag is set.
+        synchronized(heartbeatLock) {
+            stopHeartbeatTimer()
+            markSessionEndAsReported()
+        }
     }
 
     @VisibleForTesting
